Every EX camera test opens a fresh screen, performs one action, and checks that action alone. Nothing checks the layout a screen starts with. Nothing checks what happens when actions are combined: a photo followed by a pick, a resize followed by a drag, or a save after a photo. Nothing checks that reopening a screen discards earlier changes, and the menu test inspects only one of the two sprites on each info screen.

I want all eight screens covered for these cases. Screens that pass each action in isolation could still carry stale state or mix up sources when a person uses several actions together.

The test class drives each of the eight camera screens from the menu through the info screen, one CAMERAS row per pass. Each test then does one thing: take a photo, pick an image, press Up and Down, drag both wheels, or save. The photo and picker tests answer once and cancel once. The resize test goes Up then Down, and the drag test moves the two wheels once each. Every pass starts from a screen just reached through openCamera, and none of them looks at that screen before acting.

That leaves a set of gaps that all come from the same habit of testing one action in isolation. The resize test assumes the wheels start at 100 pixels, and its comment says so. But the starting size and corners are only implied by the 110 that appears after Up. If a screen opened with 110-pixel wheels and Up did nothing, the comment would be wrong, yet the test would still pass. An explicit starting-layout test for every row closes that: assertSizes with 100 on a freshly opened screen.

Combinations matter more. A person on these screens takes a photo, changes their mind and picks one, then maybe takes another. The present tests only show that a camera answer sets the background and a picker answer sets it. They do not show that a later answer from the other source replaces an earlier one. They also do not show that a cancel on one source leaves the other source's picture alone.

A new test will take a photo, then pick chosen.png and expect the file URI string. It then takes a photo again and expects a path holding the photo's bytes. Finally it cancels a pick and expects that last photo path, not the older selection.

Save interacts with the background too. The save test runs on a screen with no photo, so it never shows that the saved file replaces an earlier picture. It also never shows that a cancel afterwards keeps the saved file shown. The new test takes a photo first and deletes the saved file before the save, as the existing save test does, so a leftover file cannot satisfy the length check. It then checks the length, the background path and the toast exactly as the existing test does. After that it cancels both the camera and the picker and expects the saved path to still be the background.

Resize and drag together is the case where a real arithmetic slip could hide. The drag test's comment describes centring a 100-pixel wheel under the finger: under (100, 70) the corner lands at (50, 20), half the width back on each axis. If the screen centres with a fixed 50 instead of half the current width, the present tests cannot tell the difference, because every drag happens on a 100-pixel wheel.

With one Up first, the right wheel is 110 pixels, and centring it under (100, 70) should put the corner at (45, 15). A fixed offset would give (50, 20). After that, a Down should shrink both wheels to 99. The corners should stay at (45, 15) for the right wheel and (50, 100) for the left, because the resize test already establishes that resizing keeps corners in place.

The drag press in that case still reaches only the right wheel. AppDriver.drag presses at the named wheel's centre, as the existing comment about the left wheel shows. The 110-pixel right wheel at (250, 100) has its centre at (305, 155), which the left wheel, spanning 50 to 160 across, does not cover.

Reopening is the last gap. Every pass calls openCamera again, so the suite already reaches the same screen class repeatedly. But no test changes a screen, reopens it, and compares. A screen that kept its wheels or background in static state would leak from one test into the next, and the other tests might mask it.

The new test records the background of a fresh screen, whatever value that is. It then presses Up, drags, and picks an image. Finally it opens the same row again and expects sizes of 100, the default corners, the recorded background and the row's wheel picture. Comparing against the recorded value avoids assuming anything about what a fresh canvas shows.

To assert a wheel at a position other than the default corners, I need a per-wheel check. I will turn assertSizes into two calls to a new assertWheel(name, screen, side, size, x, y). assertWheel checks width, height, X and Y exactly, just as the loop in assertSizes does today. So assertSizes keeps its signature, its javadoc stays true, and the resize test is unchanged. The alternative was writing four assertEquals calls per wheel in each new test, which the drag test already shows is long and easy to get out of step.

Several existing tests can be sharpened without loosening anything. The photo and picker tests will also check that the wheels are still 100 pixels at their default corners after an answer, since a picture should change only the background. The drag test will finish with assertWheel on both wheels, adding the check that dragging leaves their size at 100. The positions it already asserts stay as they are.

In the menu test, each info screen holds two sprites, but only the row's sprite has its picture and width checked. The new inner loop walks every CAMERAS row sharing the info title and checks that row's sprite for its own picture and a width of 80. A swapped pair on one info screen would then fail on the first row to visit it. The row's own sprite is checked twice, which costs nothing.

The header comment describes the class as one pass per row with one answer and one cancel, which becomes incomplete. I will add a sentence naming the new combined passes. The photo-taking tests declare throws Exception like the existing camera test, since they read file bytes or answer the camera.

@@ -4,7 +4,10 @@
  * uses columns 0 and 2 to reach the screen, and the tests compare class names, titles and wheel
  * pictures against the rest of the row. Here the camera and picker are answered first and
  * cancelled second, so a cancel must keep the picture just shown. Most assertion messages carry
- * the camera class name, so a failure points to its row.
+ * the camera class name, so a failure points to its row. Further passes check the layout a
+ * screen opens with and how its actions combine: the latest picture wins whichever button gave
+ * it, a resized wheel is centred at its new size, a save replaces a photo, and a screen reached
+ * again starts afresh.
  */
 package valvadex.ai_kodensa.SSRWheels2;
 
@@ -71,6 +74,14 @@
             assertTrue(camera[1] + " sprites overlap", Math.abs(titan.X() - black.X()) >= 80 || Math.abs(titan.Y() - black.Y()) >= 80);
             assertEquals(camera[5], wheel(info, camera[2]).Picture());
             assertEquals(80, wheel(info, camera[2]).Width());
+            // Every sprite on this info screen, not only the row's, must show its own row's wheel
+            // at the same width, so a swapped pair fails on the first row that visits it.
+            for (String[] other : CAMERAS) {
+                if (other[1].equals(camera[1])) {
+                    assertEquals(other[3], other[5], wheel(info, other[2]).Picture());
+                    assertEquals(other[3], 80, wheel(info, other[2]).Width());
+                }
+            }
             // Touching the row's sprite must open the camera screen named in column 3, with the
             // title in column 4 and both wheels showing column 5.
             AppDriver.touch(info, camera[2]);
@@ -83,6 +94,15 @@
     }
 
     @Test
+    public void cameraScreensOpenWithBothWheelsAtTheirStartingSizeAndPlace() {
+        for (String[] camera : CAMERAS) {
+            Form screen = openCamera(camera);
+            // The 100-pixel starting size the other tests count from, at the default corners.
+            assertSizes(camera[3], screen, 100);
+        }
+    }
+
+    @Test
     public void takePictureMakesThePhotoTheBackgroundAndACancelLeavesIt() throws Exception {
         File photo = AppDriver.picture("photo.png");
         for (String[] camera : CAMERAS) {
@@ -92,6 +112,8 @@
             // the background.
             AppDriver.answerCamera(screen, photo);
             String shown = background(screen);
+            // The photo changes only the background; the wheels keep their size and place.
+            assertSizes(camera[3], screen, 100);
             // The shown file must hold exactly the photo's bytes, as copied to the camera's output
             // path.
             assertArrayEquals(camera[3], Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shown).toPath()));
@@ -112,10 +134,37 @@
             // Selection is the file URI string, and it becomes the background.
             assertEquals(camera[3], Uri.fromFile(chosen).toString(), picker.Selection());
             assertEquals(camera[3], picker.Selection(), background(screen));
+            // The selection changes only the background; the wheels keep their size and place.
+            assertSizes(camera[3], screen, 100);
             AppDriver.tap(picker);
             AppDriver.cancelPicker(screen);
             // The cancelled pick keeps the earlier selection as the background.
             assertEquals(camera[3], Uri.fromFile(chosen).toString(), background(screen));
+        }
+    }
+
+    @Test
+    public void theLatestPictureBecomesTheBackgroundWhicheverButtonGaveIt() throws Exception {
+        File photo = AppDriver.picture("photo.png");
+        File chosen = AppDriver.picture("chosen.png");
+        for (String[] camera : CAMERAS) {
+            Form screen = openCamera(camera);
+            ImagePicker picker = AppDriver.component(screen, "ImagePicker1");
+            AppDriver.tap(AppDriver.component(screen, "CameraButton"));
+            AppDriver.answerCamera(screen, photo);
+            // A selection made after a photo replaces it as the background.
+            AppDriver.tap(picker);
+            AppDriver.answerPicker(screen, chosen);
+            assertEquals(camera[3], Uri.fromFile(chosen).toString(), background(screen));
+            // A photo taken after a selection replaces it in turn, with the photo's bytes.
+            AppDriver.tap(AppDriver.component(screen, "CameraButton"));
+            AppDriver.answerCamera(screen, photo);
+            String shown = background(screen);
+            assertArrayEquals(camera[3], Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shown).toPath()));
+            // A cancelled pick after that keeps the photo, not the earlier selection.
+            AppDriver.tap(picker);
+            AppDriver.cancelPicker(screen);
+            assertEquals(camera[3], shown, background(screen));
         }
     }
 
@@ -132,18 +181,39 @@
         }
     }
 
+    @Test
+    public void draggingAResizedWheelCentresItAtItsNewSize() {
+        for (String[] camera : CAMERAS) {
+            Form screen = openCamera(camera);
+            AppDriver.tap(AppDriver.component(screen, "UpButton"));
+            // The 110-pixel right wheel centred under (100, 70) has its corner at (45, 15), half
+            // its new width back from the finger, not the (50, 20) a 100-pixel wheel would give.
+            AppDriver.drag(screen, "RightWheel", 100, 70);
+            assertWheel(camera[3], screen, "RightWheel", 110, 45, 15);
+            assertWheel(camera[3], screen, "LeftWheel", 110, 50, 100);
+            // A Down after the drag shrinks both wheels to 99 and leaves each corner where it was.
+            AppDriver.tap(AppDriver.component(screen, "DownButton"));
+            assertWheel(camera[3], screen, "RightWheel", 99, 45, 15);
+            assertWheel(camera[3], screen, "LeftWheel", 99, 50, 100);
+        }
+    }
+
     /**
      * Checks one screen's wheels exactly: the given size on both axes, X 50 for the left and 250
      * for the right, and Y 100 for both.
      */
     private static void assertSizes(String name, Form screen, int size) {
-        for (String side : new String[] {"LeftWheel", "RightWheel"}) {
-            ImageSprite wheel = wheel(screen, side);
-            assertEquals(name + " " + side, size, wheel.Width());
-            assertEquals(name + " " + side, size, wheel.Height());
-            assertEquals(name + " " + side, side.equals("LeftWheel") ? 50 : 250, wheel.X(), 0);
-            assertEquals(name + " " + side, 100, wheel.Y(), 0);
-        }
+        assertWheel(name, screen, "LeftWheel", size, 50, 100);
+        assertWheel(name, screen, "RightWheel", size, 250, 100);
+    }
+
+    /** Checks one wheel exactly: the given size on both axes and its corner at (x, y). */
+    private static void assertWheel(String name, Form screen, String side, int size, int x, int y) {
+        ImageSprite wheel = wheel(screen, side);
+        assertEquals(name + " " + side, size, wheel.Width());
+        assertEquals(name + " " + side, size, wheel.Height());
+        assertEquals(name + " " + side, x, wheel.X(), 0);
+        assertEquals(name + " " + side, y, wheel.Y(), 0);
     }
 
     @Test
@@ -163,6 +233,30 @@
             assertEquals(camera[3], 100, wheel(screen, "LeftWheel").Y(), 0);
             assertEquals(camera[3], 50, wheel(screen, "RightWheel").X(), 0);
             assertEquals(camera[3], 20, wheel(screen, "RightWheel").Y(), 0);
+            // Dragging moves the wheels but leaves both at their 100-pixel size.
+            assertWheel(camera[3], screen, "LeftWheel", 100, 250, 100);
+            assertWheel(camera[3], screen, "RightWheel", 100, 50, 20);
+        }
+    }
+
+    @Test
+    public void reopeningACameraScreenStartsItAfresh() {
+        File chosen = AppDriver.picture("chosen.png");
+        for (String[] camera : CAMERAS) {
+            Form screen = openCamera(camera);
+            String fresh = background(screen);
+            AppDriver.tap(AppDriver.component(screen, "UpButton"));
+            AppDriver.drag(screen, "RightWheel", 100, 70);
+            ImagePicker picker = AppDriver.component(screen, "ImagePicker1");
+            AppDriver.tap(picker);
+            AppDriver.answerPicker(screen, chosen);
+            // The same screen reached again through the menu keeps none of that: its wheels and
+            // background are those the first opening had.
+            Form again = openCamera(camera);
+            assertSizes(camera[3], again, 100);
+            assertEquals(camera[3], fresh, background(again));
+            assertEquals(camera[3], camera[5], wheel(again, "LeftWheel").Picture());
+            assertEquals(camera[3], camera[5], wheel(again, "RightWheel").Picture());
         }
     }
 
@@ -181,4 +275,29 @@
             assertEquals(camera[3], "Image saved!", AppDriver.latestToast());
         }
     }
+
+    @Test
+    public void savingAfterAPhotoShowsTheSavedFileAndACancelLeavesIt() throws Exception {
+        File photo = AppDriver.picture("photo.png");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/SSRApp.jpg");
+        for (String[] camera : CAMERAS) {
+            Form screen = openCamera(camera);
+            AppDriver.tap(AppDriver.component(screen, "CameraButton"));
+            AppDriver.answerCamera(screen, photo);
+            // Removed first so that a file from an earlier row cannot pass the length check.
+            saved.delete();
+            AppDriver.tap(AppDriver.component(screen, "SaveButton"));
+            // The saved canvas replaces the photo as the background.
+            assertTrue(camera[3], saved.length() > 0);
+            assertEquals(camera[3], saved.getAbsolutePath(), background(screen));
+            assertEquals(camera[3], "Image saved!", AppDriver.latestToast());
+            // A cancelled photo and a cancelled pick after the save keep the saved file shown.
+            AppDriver.tap(AppDriver.component(screen, "CameraButton"));
+            AppDriver.cancelCamera(screen);
+            ImagePicker picker = AppDriver.component(screen, "ImagePicker1");
+            AppDriver.tap(picker);
+            AppDriver.cancelPicker(screen);
+            assertEquals(camera[3], saved.getAbsolutePath(), background(screen));
+        }
+    }
 }
